The customer list can be filtered by whether turnover went up, went down or stayed the same, and by overdue debt. The SQL rule behind these filters, which skips customers whose stored value is empty and compares the rest with zero, is written out in full four times. The code that joins the turnover condition to the other filters is also repeated for every turnover choice. A correction to the rule could easily reach one filter and miss another. State the rule and the turnover join once each, while every filter keeps selecting exactly the same customers.

The turnover filter has three branches, for values containing "Teigiami", "Neigiami" and "Nepakitę". Each one builds the same CASE expression over `CUSTOMER_TURNOVER_DELTA`, and the only difference is the operator: `>`, `<` or `=`. Each branch then repeats the same five lines that join `turnoverQuery` to `where` with AND, or start `where` with it. The overdue debt filter has a fourth copy of the expression, over `CUSTOMER_OUTDATED_DEBT`.

The part that matters is how empty text is handled. In SQLite, `CAST('' AS REAL)` is 0.0, so without the `IS '' THEN NULL` arm a customer with no turnover figure would count as unchanged. This is explained only in the first turnover branch, and the debt comment has to refer back to it with "as in the turnover filter". The rule therefore deserves a single definition with its explanation attached.

I split the work into two small pieces. A private function, `compareWithZero`, takes a column and a comparison operator and returns the CASE expression. A `when` maps the turnover label to an operator, or to null when no condition applies, so one block can build `turnoverQuery` and join it. The debt filter calls the same function with `>`, and its comment stays true.

I considered only extracting the expression and keeping the three turnover branches. That would fix the duplicated SQL but leave three identical joins around three nearly identical calls. A helper just for the AND join would have the opposite weakness, because the CASE expression would still exist four times. A function limited to turnover would leave the debt copy behind, so the column has to be a parameter. The operator values come only from literals in this class, so plain strings are enough and an enum would add more code than it saves.

Take a turnover value of "Neigiami" with no earlier conditions. Today the second branch produces a CASE expression ending in `AS REAL) < 0 END`, and `where` becomes that expression. With the new code the `when` yields `<`, `compareWithZero` produces the same text, and `where` is null, so it again becomes exactly that expression. A row storing '-3' is kept and a row storing '' gives NULL and is dropped, both before and after. If `where` already holds a condition, the result is still that condition, then " AND ", then the expression.

The label checks need some care. They are `contains` tests rather than equality, and the first match wins, so I keep the same tests in the same order. A null `turnover` must not reach `turnover!!`, which is why the null arm comes first in the `when`. A value that contains none of the three labels reaches `else`, gives null and adds no condition, just as it falls through the present chain. `turnover` is a mutable property, so I keep the `!!` style, while `turnoverComparison` is a local `val` and the compiler can treat it as non-null inside the `if`.

Nothing changes for the code that creates this loader. `CustomerListFragment` constructs a `CustomersCursorLoader` with the selected filter values, and the constructor is not involved. The new function is private, and the provider receives the same SQL text for the same filters. Odd stored data also behaves as before: SQLite casts text without a leading number to 0.0, so such a row still counts as unchanged turnover, and this is not the place to alter that.

A test should pin down the selection string passed to the provider for each of the three labels, with and without an earlier condition, and for a null and an unrecognised turnover value. The overdue debt selection needs a case too, because it now depends on the shared function. Running the expressions against rows storing '', '12.5', '-3' and '0' would protect the empty-value rule itself: '' must match none of the three turnover filters, and each of the other values must match exactly one.

@@ -158,28 +158,18 @@
                 where = act
             }
         }
-        if (turnover != null && turnover!!.contains("Teigiami")) {
-            // Empty turnover values become NULL, which a WHERE clause treats as false, so such
-            // rows are dropped. For example, '' gives NULL and is excluded, while '12.5' passes
-            // the > 0 test.
+        // The label decides how the turnover change is compared with zero. A value that matches
+        // none of the labels adds no condition.
+        val turnoverComparison = when {
+            turnover == null -> null
+            turnover!!.contains("Teigiami") -> ">"
+            turnover!!.contains("Neigiami") -> "<"
+            turnover!!.contains("Nepakitę") -> "="
+            else -> null
+        }
+        if (turnoverComparison != null) {
             val turnoverQuery =
-                "CASE WHEN " + CustomersView.Columns.CUSTOMER_TURNOVER_DELTA + " IS '' THEN NULL ELSE CAST(" + CustomersView.Columns.CUSTOMER_TURNOVER_DELTA + " AS REAL) > 0 END"
-            if (where != null) {
-                where = "$where AND $turnoverQuery"
-            } else {
-                where = turnoverQuery
-            }
-        } else if (turnover != null && turnover!!.contains("Neigiami")) {
-            val turnoverQuery =
-                "CASE WHEN " + CustomersView.Columns.CUSTOMER_TURNOVER_DELTA + " IS '' THEN NULL ELSE CAST(" + CustomersView.Columns.CUSTOMER_TURNOVER_DELTA + " AS REAL) < 0 END"
-            if (where != null) {
-                where = "$where AND $turnoverQuery"
-            } else {
-                where = turnoverQuery
-            }
-        } else if (turnover != null && turnover!!.contains("Nepakitę")) {
-            val turnoverQuery =
-                "CASE WHEN " + CustomersView.Columns.CUSTOMER_TURNOVER_DELTA + " IS '' THEN NULL ELSE CAST(" + CustomersView.Columns.CUSTOMER_TURNOVER_DELTA + " AS REAL) = 0 END"
+                compareWithZero(CustomersView.Columns.CUSTOMER_TURNOVER_DELTA, turnoverComparison)
             if (where != null) {
                 where = "$where AND $turnoverQuery"
             } else {
@@ -196,7 +186,7 @@
                     // Keeps only customers whose overdue debt is a positive number; empty values
                     // are dropped, as in the turnover filter.
                     selection =
-                        "CASE WHEN " + CustomersView.Columns.CUSTOMER_OUTDATED_DEBT + " IS '' THEN NULL ELSE CAST(" + CustomersView.Columns.CUSTOMER_OUTDATED_DEBT + " AS REAL) > 0 END"
+                        compareWithZero(CustomersView.Columns.CUSTOMER_OUTDATED_DEBT, ">")
                 }
                 "Be praterminuotų skolų" -> {
                     selection = """ ${CustomersView.Columns.CUSTOMER_OUTDATED_DEBT}='' """
@@ -268,4 +258,13 @@
             sortOrder
         )
     }
+
+    /**
+     * Builds a condition that compares a number stored as text with zero, using the given SQL
+     * comparison operator. Empty values become NULL, which a WHERE clause treats as false, so such
+     * rows are dropped. For example, with ">" the value '' gives NULL and is excluded, while
+     * '12.5' passes the test.
+     */
+    private fun compareWithZero(column: String, comparison: String): String =
+        "CASE WHEN $column IS '' THEN NULL ELSE CAST($column AS REAL) $comparison 0 END"
 }
